The recharge confirmation screen gives up or hangs too easily. It asks the server about the order only once. If the server reports the recharge as not yet successful, the "支付成功，正在跳转..." dialog stays up forever. Nothing else happens. A network error or empty answer shows the error view at once, even though the payment is often only a moment from being settled. A failed balance load leaves a blank screen. The screen should keep asking for a short, bounded while before it fails. Every failure should end in the error view. Retrying it should repeat whichever step is still unfinished.

Today the check listener's onTaskComplete handles three kinds of outcome. It handles only two of them sensibly. A null result, or any exception, falls through to dismissing the progress dialog and showing the error view. A non-null result with no exception enters the inner branch. There, if result.isSuccess() is false, the method simply returns. The dialog opened in onTaskStart is never dismissed, the error view stays hidden, and nothing else is scheduled. The user is left looking at "支付成功，正在跳转..." with no way forward except backing out.

That unsuccessful-but-valid answer is probably the most common one right after payment. The payment provider and the server that settles the recharge usually lag behind the client returning from the payment flow. So the single check in onCreate is often answered before the order is marked as paid. The same lag makes a lone network hiccup fatal. One failed request is enough to show the error view, although the order was paid.

The balance step has its own gap. mBalanceSlientListener dismisses the dialog first, then opens MyAccountActivity only for a non-null successful result. In every other case it does nothing, so the screen ends up empty. The dialog is gone, the error view was hidden in onCreate, and no control is offered. onClick also always reloads only the balance. That makes no sense while the recharge itself has not been confirmed. Re-fetching the balance cannot confirm the order.

What I want is a bounded round of checks. I add MAX_CHECK_ATTEMPTS at 5 and CHECK_RETRY_DELAY_MS at 2000. A check counts as confirmed only when the result is non-null, carries no exception and reports isSuccess(). Then the balance load starts exactly as before, with the dialog still open. Any other outcome schedules another check after the delay, as long as fewer than MAX_CHECK_ATTEMPTS checks have been made. When the last one also fails, the dialog is dismissed and the error view is shown. The unsuccessful case then finally reaches the same ending as the other failures instead of stalling.

I treat all three non-confirming outcomes alike. RechargeCheckResult probably does not tell "still pending" apart from "rejected" in a way I could rely on. A null result or an exception is as likely to be a transient problem as a real one. Five checks two seconds apart cost the user at most about eight seconds of waiting plus request time before the error view appears. That is acceptable on a screen that already says it is redirecting. The delay is fixed, not growing. The round is short enough that backoff would add complexity without changing much.

For the scheduling I use an android.os.Handler created on the main thread, with a single Runnable, mRetryCheck, that calls check(). The alternative the code itself suggests is to call check() directly from onTaskComplete. That would hammer the server with no pause, and it gives me no handle to cancel a pending check. With a Handler, onDestroy can call removeCallbacks(mRetryCheck) so a waiting check never runs against a destroyed activity. The Runnable also checks isFinishing() before starting another check. The check listener does the same at the top of onTaskComplete: it only dismisses the dialog and stops when the activity is finishing. A late answer therefore cannot start a balance load or open MyAccountActivity after the user has left.

The attempt count lives in mCheckAttempts. check() increments it, so the value is the number of checks started in the current round. The comparison mCheckAttempts < MAX_CHECK_ATTEMPTS runs after the answer to that check arrives. After the first answer the count is 1 and a retry is scheduled. After the fifth answer the count is 5, the comparison fails, and the error view appears. That gives exactly five requests per round. check() still reads "ORDER_ID" from the intent each time. The comment about a missing extra being passed through unchanged remains true for every check in the round.

The progress dialog needs care now that onTaskStart runs once per check. Showing a new dialog each time would stack dialogs and leak all but the last reference. onTaskStart therefore shows a dialog only when mProgressDialog is null or no longer showing. The first check of a round opens it. Later checks reuse it, and the listener that ends the round dismisses it. The field comment, the class header and the comment in showCheckResultFailed are updated so that they describe this lifetime and the two ways the error view can now be hidden.

mRechargeConfirmed records that a check succeeded. onClick uses it to decide what a retry means. While the recharge is unconfirmed, a retry cancels any pending check, resets mCheckAttempts to 0, hides the error view and starts a fresh round. That round reopens the dialog through onTaskStart. Once confirmed, a retry keeps the old behaviour of loading the balance behind an AccountAccessListener. The network test and the toast stay in front of both branches exactly as they are.

mBalanceSlientListener now calls showCheckResultFailed() for anything other than a non-null successful result. The user who reaches that state has a visible error view. Its retry reloads the balance, because mRechargeConfirmed is already true. A successful result returns right after gotoMyAccountActivity, so the success path is unchanged. The dialog is still dismissed first, and an exception accompanying a successful result still does not block navigation, as before.

Two examples make the difference concrete. Suppose the first answer is a non-null result, with no exception, whose isSuccess() is false, and the second answer is successful. Under the present lines the listener returns after the first answer and the screen hangs on the dialog for good. Under the new lines the first answer leaves mCheckAttempts at 1, which is below 5. A check is posted for 2000 ms later, and its successful answer loads the balance and opens MyAccountActivity with the "money" extra.

Now suppose every request throws a network exception. Today the first answer dismisses the dialog and shows the error view immediately. With the change there are five requests separated by four 2000 ms waits. Then the dialog is dismissed and the error view appears. A click at that point starts another round of five.

The test that builds this activity through Robolectric with an intent probably depends on how fast the error view or the account screen appears. A failing check now posts delayed work. Such a test may have to advance the main looper by the retry delay before it asserts. That still has to be checked.

New tests should pin down several things. One is that an unsuccessful answer followed by a successful one reaches MyAccountActivity. Another is that exactly MAX_CHECK_ATTEMPTS checks are made before the error view appears, with the dialog dismissed. A failed balance load after a confirmed check should show the error view, and the retry should then load the balance rather than check again. A retry while unconfirmed should start a new round. Finally, destroying the activity while a check is pending should mean no further check runs.

@@ -1,10 +1,14 @@
 /*
  * Confirms a recharge after payment: it reads the order number from the "ORDER_ID" extra, asks the
  * server for the recharge result and, on success, loads the account balance and opens
- * MyAccountActivity with it. The progress dialog shown when the check starts stays up during the
- * balance load; it is dismissed by mBalanceSlientListener, or before the error view is shown when
- * the check fails. The error view is hidden at creation, and onClick loads the balance again
- * behind its own progress dialog when the network is available.
+ * MyAccountActivity with it. The server may not have settled the payment yet when the screen
+ * opens, so an unconfirmed or failed check is asked again after CHECK_RETRY_DELAY_MS, up to
+ * MAX_CHECK_ATTEMPTS checks in all. The progress dialog shown when the first check starts stays up
+ * through the repeated checks and the balance load; it is dismissed by mBalanceSlientListener, or
+ * before the error view is shown when the last check fails. The error view is also shown when the
+ * balance load after a confirmed check fails. The error view is hidden at creation; onClick starts
+ * a fresh round of checks while the recharge is unconfirmed, and once it is confirmed loads the
+ * balance again behind its own progress dialog, in both cases only when the network is available.
  */
 package com.draronia.abcustombus.mine;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.draronia.abcustombus.R;
@@ -28,9 +33,35 @@
 
 public class RechargeCheckActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Dialog shared by the check listener and the balance listener so either can dismiss it.
+     * Number of recharge checks made in one round before the error view is shown.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Pause between an unconfirmed check and the next one, in milliseconds.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Dialog shared by the check listener and the balance listener so either can dismiss it. It is
+     * kept across the repeated checks of a round rather than shown again for each one.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Posts the delayed repeat checks on the main thread; cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Checks started in the current round; reset when onClick starts a new round.
+     */
+    private int mCheckAttempts;
+
+    /**
+     * Set once the server reports the recharge as successful, so a retry only reloads the balance.
+     */
+    private boolean mRechargeConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +73,25 @@
         check();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A repeat check still waiting must not run against a destroyed activity.
+        mHandler.removeCallbacks(mRetryCheck);
+        if (mProgressDialog != null) {
+            UIUtils.dismissProgressDialog(mProgressDialog);
+        }
+        super.onDestroy();
+    }
+
     private void hideErrorView() {
         findViewById(R.id.root).setVisibility(View.GONE);
     }
 
     private void check() {
 
-        // Null when the extra is missing; the value is passed to the task unchanged.
+        mCheckAttempts++;
+        // Null when the extra is missing; the value is passed to the task unchanged. It is read
+        // again for every check of the round.
         String orderNum = getIntent().getStringExtra("ORDER_ID");
         RechargeResultCheckTask task = new RechargeResultCheckTask(orderNum, mRechageCheckListener, RechargeCheckResult.class);
         task.execute(this);
@@ -57,28 +100,46 @@
     private TaskListener<RechargeCheckResult> mRechageCheckListener = new TaskListener<RechargeCheckResult>() {
         @Override
         public void onTaskStart(TaskListener<RechargeCheckResult> task) {
-            mProgressDialog = UIUtils.showProgressDialog(RechargeCheckActivity.this, "", "支付成功，正在跳转...", null);
+            // Repeated checks keep the dialog that the first check of the round opened.
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                mProgressDialog = UIUtils.showProgressDialog(RechargeCheckActivity.this, "", "支付成功，正在跳转...", null);
+            }
         }
 
         @Override
         public void onTaskComplete(TaskListener<RechargeCheckResult> task, RechargeCheckResult result, Exception exception) {
             ExceptionTools.deal(exception);
-            // A null result or an exception falls through to dismissing the dialog and showing the
-            // error view; a successful result starts the balance load with the dialog still open.
-            if (result != null) {
-                if (exception == null) {
-                    if (result.isSuccess()) {
-                        loadAccount(mBalanceSlientListener);
-                    }
-                    return;
-                }
-
+            if (isFinishing()) {
+                UIUtils.dismissProgressDialog(mProgressDialog);
+                return;
+            }
+            // Only a non-null successful result with no exception confirms the recharge; it starts
+            // the balance load with the dialog still open.
+            if (result != null && exception == null && result.isSuccess()) {
+                mRechargeConfirmed = true;
+                loadAccount(mBalanceSlientListener);
+                return;
+            }
+            // A null result, an exception or an unsuccessful result may only mean the payment has
+            // not been settled yet, so the check is asked again while attempts remain.
+            if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+                mHandler.postDelayed(mRetryCheck, CHECK_RETRY_DELAY_MS);
+                return;
             }
             UIUtils.dismissProgressDialog(mProgressDialog);
             showCheckResultFailed();
         }
     };
 
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                check();
+            }
+        }
+    };
+
     private TaskListener<BalanceResult> mBalanceSlientListener = new TaskListener<BalanceResult>() {
         @Override
         public void onTaskStart(TaskListener<BalanceResult> balanceResultTaskListener) {
@@ -88,14 +149,15 @@
         @Override
         public void onTaskComplete(TaskListener<BalanceResult> balanceResultTaskListener, BalanceResult result, Exception exception) {
             // The dialog is dismissed first, whatever the outcome; only a non-null successful
-            // balance result moves to the account screen.
+            // balance result moves to the account screen. Any other outcome shows the error view,
+            // whose retry then reloads the balance because the recharge is already confirmed.
             UIUtils.dismissProgressDialog(mProgressDialog);
             ExceptionTools.deal(exception);
-            if (result != null) {
-                if (result.isSuccess()) {
-                    gotoMyAccountActivity(result.money);
-                }
-            }
+            if (result != null && result.isSuccess()) {
+                gotoMyAccountActivity(result.money);
+                return;
+            }
+            showCheckResultFailed();
 
         }
     };
@@ -117,10 +179,18 @@
     @Override
     public void onClick(View view) {
         // The retry runs only when the device reports a working network; otherwise a toast is
-        // shown.
+        // shown. An unconfirmed recharge gets a fresh round of checks; a confirmed one only needs
+        // the balance again.
         if (Device.isNetWorkValid(this)) {
-            loadAccount(new AccountAccessListener(this, R.string.load,
-                    R.string.loading));
+            if (mRechargeConfirmed) {
+                loadAccount(new AccountAccessListener(this, R.string.load,
+                        R.string.loading));
+            } else {
+                mHandler.removeCallbacks(mRetryCheck);
+                mCheckAttempts = 0;
+                hideErrorView();
+                check();
+            }
         } else {
             UIUtils.showShortToastInCenter(RechargeCheckActivity.this, R.string.error_net_prompt);
         }
@@ -164,7 +234,7 @@
     }
 
     private void showCheckResultFailed() {
-        // Shows the error view that onCreate hid.
+        // Shows the error view that onCreate, or a new round of checks started from onClick, hid.
         findViewById(R.id.root).setVisibility(View.VISIBLE);
     }
 }
